When the device is judged to be an emulator, nothing records why. The verdict can come from missing telephony identifiers or from any of several build properties, and a check that fails looks the same as a real device. A tablet without a SIM is therefore indistinguishable in the logged emulator details from a true emulator image. The details returned by getEmulatorInfo should say which check settled the verdict, including when none matched or the check failed. The verdict itself and the existing entries must stay as they are; asking for the details may settle the verdict.

isEmulator reduces several quite different observations to one Boolean. The first condition sets isEmulatorDevice to true when the IMEI is null or fifteen zeros and the IMSI is empty. Otherwise a single chained expression over the model, brand, manufacturer and product decides. Once the result is stored, whichever operand was true is gone. The catch block loses information too: it stores false, the same value a device gets when every check ran and nothing matched.

That matters because the verdict is used for reporting. The action log helper calls isEmulator and, when it is true, attaches the result of getEmulatorInfo under an emulatorInfo key. Whoever reads that record gets raw values such as the heap size, MAC address and IMEI, and has to reconstruct the decision from them. The telephony rule is the one most likely to misjudge real hardware, since a tablet with no phone module can plausibly satisfy it, so being able to separate those records from the build-property matches is worth an extra entry.

I want to capture the reason at the moment of decision, in the same branch that decides. The alternative is to have getEmulatorInfo re-run the conditions and describe what it finds, but that would duplicate the rules and could disagree with the cached flag if telephony state changes between the two calls. A static emulatorCheck field next to isEmulatorDevice, written in the same pass, keeps the explanation tied to the answer actually in force. Changing the return type of isEmulator is not an option, because a caller already uses it directly as a condition.

The chained expression becomes a small private helper, matchBuildProperties, which returns the name of the first property that matches, or "none". It keeps the same comparisons in the same order: model equal to "sdk" or "google_sdk", brand equal to "generic", manufacturer containing "Genymotion", product containing "vbox". The flag is then simply whether the recorded name differs from "none". The helper is called inside the existing try, so anything that throws there still ends in the catch with false, now recorded as "failed".

Take a tablet with a null IMEI, an empty IMSI and ordinary build values. Today isEmulatorDevice becomes true and the details carry no hint of the cause; with the new code it is still true, and the map holds "Emulator Check" with the value "telephony". Now take an image with IMEI "123456789012347", model "Custom Phone", brand "acme" and manufacturer "Genymotion". The first condition is false, and the chain gives true on its manufacturer test. Afterwards the verdict is the same and the entry reads "manufacturer". With an ordinary manufacturer and product instead, the verdict is false and the entry reads "none".

The ordering of the two methods needs care. The logging caller asks for the verdict before the details, but nothing obliges another caller to do so, and then emulatorCheck would still be null. So getEmulatorInfo calls isEmulator itself before adding the entry. The consequence is that asking for details can now be the first call that fixes the verdict for the process, including a false caused by a missing permission. I accept that, because a description of an undecided verdict would be useless, and for the existing caller the flag is already set by then.

The new entry goes after the IMEI one, so every existing key and value is filled exactly as before; the map just gains one more. Whatever consumes the logged map probably treats it as free-form key and value pairs, but that still has to be checked on the receiving side. Only the first matching check is recorded, so a device that trips both the telephony rule and the model rule says "telephony". That mirrors how the decision is made, and listing every match would mean evaluating conditions that are skipped today.

Tests should pin each of the seven values against its verdict: "telephony", "model", "brand", "manufacturer" and "product" go with true, "none" and "failed" with false. They should also cover a device matching two rules, to fix the precedence, and a call to getEmulatorInfo before any call to isEmulator. Since the fields are static, each case has to reset them or run in a fresh process. The class comment also needs to mention the cached check and the new dependency of getEmulatorInfo on isEmulator.

@@ -2,10 +2,10 @@
  * Reads device identity and state from Android system services: Android ID, IMEI, IMSI, Wi-Fi MAC,
  * user agent, foreground status and an emulator guess. Most lookups go through the Context held by
  * BaseContextUtil, so setAppContext must run before them; isAppOnForeground also needs
- * FoundationContextHolder's context. Android ID, the emulator flag and the device info map are
- * cached in static fields after they are first computed, and getEmulatorInfo builds on getWifiMAC
- * and getDeviceId. Most failures are caught and turned into empty or default strings rather than
- * thrown.
+ * FoundationContextHolder's context. Android ID, the emulator flag with the check that decided it,
+ * and the device info map are cached in static fields after they are first computed, and
+ * getEmulatorInfo builds on getWifiMAC, getDeviceId and isEmulator. Most failures are caught and
+ * turned into empty or default strings rather than thrown.
  */
 package ctrip.android.imlib.nodb.sdk.utils;
 
@@ -38,6 +38,11 @@
      * recomputed.
      */
     private static Boolean isEmulatorDevice;
+    /**
+     * Names the check that settled isEmulatorDevice: "telephony", "model", "brand", "manufacturer"
+     * or "product" for an emulator, "none" when nothing matched, "failed" after an exception.
+     */
+    private static String emulatorCheck;
     /**
      * Built once by getEmulatorInfo and returned directly, so every caller shares, and can modify,
      * the same map.
@@ -89,6 +94,9 @@
             emulatorInfoMap.put("Heap Size", String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024));
             emulatorInfoMap.put("Mac Address", getWifiMAC(BaseContextUtil.getApplicationContext()));
             emulatorInfoMap.put("IMEI", getDeviceId(BaseContextUtil.getApplicationContext()));
+            // emulatorCheck is only set once the verdict is, so make sure it has been decided.
+            isEmulator();
+            emulatorInfoMap.put("Emulator Check", emulatorCheck);
         }
         return emulatorInfoMap;
     }
@@ -203,19 +211,40 @@
                 // available; otherwise the build properties decide: model "sdk" or "google_sdk",
                 // brand "generic", or a manufacturer or product containing the listed substrings.
                 if ((imei == null || imei.equals("000000000000000")) && TextUtils.isEmpty(getTelePhoneIMSI())) {
-                    isEmulatorDevice = true;
+                    emulatorCheck = "telephony";
                 } else {
-                    String MODEL = android.os.Build.MODEL;
-                    isEmulatorDevice = MODEL.equals("sdk") || MODEL.equals("google_sdk") || android.os.Build.BRAND.equals("generic") || android.os.Build.MANUFACTURER.contains("Genymotion") || android.os.Build.PRODUCT.contains("vbox");
-                }
+                    emulatorCheck = matchBuildProperties();
+                }
+                isEmulatorDevice = !emulatorCheck.equals("none");
 
             } catch (Exception ee) {
                 // Any failure, such as a missing phone permission or an unset context, fixes the
                 // answer to false.
+                emulatorCheck = "failed";
                 isEmulatorDevice = false;
             }
         }
         return isEmulatorDevice;
     }
 
+    /**
+     * Returns the name of the first build property that looks like an emulator, or "none".
+     */
+    private static String matchBuildProperties() {
+        String MODEL = android.os.Build.MODEL;
+        if (MODEL.equals("sdk") || MODEL.equals("google_sdk")) {
+            return "model";
+        }
+        if (android.os.Build.BRAND.equals("generic")) {
+            return "brand";
+        }
+        if (android.os.Build.MANUFACTURER.contains("Genymotion")) {
+            return "manufacturer";
+        }
+        if (android.os.Build.PRODUCT.contains("vbox")) {
+            return "product";
+        }
+        return "none";
+    }
+
 }
